The horizontal trips scroller always scrolls and always swallows every touch: it intercepts all gestures, so its children never receive taps, and it asks the parent to stop intercepting as soon as a finger moves. Screens that need to freeze the list, for example while a trip is being edited or while data reloads, cannot do so. Users should be able to lock scrolling at runtime. While locked, the view must behave like a plain container: children get their touches, parents can handle gestures, and the keyboard does not scroll it. Scrolling should stay enabled by default.

Today the view overrides two touch hooks. `onInterceptTouchEvent` returns `true` unconditionally, so every gesture that starts over this view goes to its own `onTouchEvent` and never reaches a child. `onTouchEvent` checks for `ACTION_MOVE` and calls `requestDisallowInterceptTouchEvent(true)` on the parent, then hands the event to `super.onTouchEvent`. So once the user drags, no parent can take the gesture back. Nothing in the class lets a caller turn this off. The only way to stop the user scrolling is to swap the view out or cover it, which is clumsy for a list that only needs to freeze now and then.

What I want is one switch owned by the view: a boolean member, true by default, with `setScrollingEnabled(boolean)` and `isScrollingEnabled()`. Because the default is true, layouts and code that never touch the switch keep their current behaviour. No caller of the class exists yet that I would need to adapt, and the public constructor stays as it is.

The obvious alternative is `setEnabled(false)`. I reject it. The framework does not stop a disabled `HorizontalScrollView` from intercepting, because `onInterceptTouchEvent` here ignores enabled state entirely. Disabled state also carries visual and accessibility meaning for the whole subtree, which is not what a temporary scroll lock means. Another option is to have callers wrap the view in an overlay that eats touches, but that blocks children too, and children are exactly what should work while locked. A dedicated flag checked in the hooks this class already overrides is the smallest fix that matches the class's own job.

When the flag is false, `onInterceptTouchEvent` returns it directly, so children get `ACTION_DOWN` and the rest of their gestures as in any `FrameLayout`. `onTouchEvent` returns `false` straight away, before the `ACTION_MOVE` branch. That has two effects. The parent is never asked to disallow interception, and if no child consumes the down event, the gesture bubbles up to the parent's own `onTouchEvent`. So a vertical scroller or pager around this view can take over. I deliberately skip `super.onTouchEvent` in that case. Otherwise the scroll view's own drag handling would still move the content whenever a touch landed in empty space between children.

Keyboard scrolling is the other path by which a user can move the content. `HorizontalScrollView` routes arrow, page and tab keys through `executeKeyEvent`. I override it to return `false` while locked, which needs an import of `android.view.KeyEvent`. Focus changes driven by the default key handling may still bring a newly focused child into view through the usual rectangle-on-screen request. That is probably acceptable, since it keeps focus visible, and I note in the javadoc only that the keyboard no longer scrolls the view directly. Programmatic `scrollTo` and `smoothScrollTo` calls are untouched: the lock is about user input, and app code restoring a position must keep working.

Example one is a tap on a button child. With the flag at its default of true, nothing changes: `onInterceptTouchEvent` returns `true`, the button never sees `ACTION_DOWN`, and the tap goes to `super.onTouchEvent`, just as now. With the flag false, `onInterceptTouchEvent` returns `false`, the button receives `ACTION_DOWN` and `ACTION_UP`, and its click fires.

Example two is a horizontal drag across blank space inside a vertically scrolling parent. Today, and with the flag true, the first `ACTION_MOVE` triggers `requestDisallowInterceptTouchEvent(true)` and the content scrolls sideways. With the flag false, `onTouchEvent` returns `false` on `ACTION_DOWN`, so this view drops out of the gesture. The parent never gets the disallow request and handles the drag itself.

Toggling mid-gesture is an edge case. If the lock is set after a move has already sent the disallow request, that request stays in force until the parent resets it, which it normally does on the next `ACTION_DOWN`. The scroll view's internal drag state is not told about the rest of that gesture, but `super.onTouchEvent` reinitialises it on the next `ACTION_DOWN` once scrolling is re-enabled. A fling already running when the lock is set plays out, because nothing in the class stops the scroller. I consider that fine for a lock meant to block new input, and I will not add an abort that would reach into scroller internals the class does not use today.

I also need to mend the comment in `onInterceptTouchEvent`. It currently says every touch is taken, which becomes true only while scrolling is enabled. The class javadoc gets a short paragraph describing the lock, so users of the widget know the switch exists and what stays working.

A test should pin down the following. With the default flag, `onInterceptTouchEvent` returns `true` for a down event and `onTouchEvent` on a move calls the parent's disallow method, exactly as before. After `setScrollingEnabled(false)`, `onInterceptTouchEvent` returns `false`, `onTouchEvent` returns `false` for down and move, and the parent receives no disallow request. `executeKeyEvent` with a right-arrow key returns `false` and leaves `getScrollX()` unchanged. Setting the flag back to true restores all three behaviours, and `isScrollingEnabled()` reports the value last set.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.HorizontalScrollView;
 
@@ -54,27 +55,64 @@
  * android:background="@drawable/empty_background" />
  * </FrameLayout>
  * </code>
+ * <p/>
+ * Scrolling can be locked at runtime with {@link #setScrollingEnabled(boolean)}. While locked,
+ * touches pass through to the children and to the parent views as if this view were a plain
+ * container, and the keyboard no longer scrolls it. Programmatic calls such as
+ * {@link #scrollTo(int, int)} keep working.
  */
 public class TripsScrollView extends HorizontalScrollView
 {
+
+	/**
+	 * Whether the user may scroll this view by touch or keyboard. Enabled by default so existing
+	 * layouts behave as before.
+	 */
+	private boolean m_scrollingEnabled = true;
 
 	public TripsScrollView(Context p_context, AttributeSet p_attrs)
 	{
 		super(p_context, p_attrs);
 	}
 
+	/**
+	 * @return true if the user can currently scroll this view, false if scrolling is locked
+	 */
+	public boolean isScrollingEnabled()
+	{
+		return m_scrollingEnabled;
+	}
+
+	/**
+	 * Locks or unlocks user scrolling. While locked, children receive their touches and the
+	 * parent views may handle gestures that start over this view.
+	 *
+	 * @param p_enabled true to let the user scroll, false to lock scrolling
+	 */
+	public void setScrollingEnabled(boolean p_enabled)
+	{
+		m_scrollingEnabled = p_enabled;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(final MotionEvent p_event)
 	{
-		// Takes every touch event, so children never receive touches directly and all gestures
-		// reach this view's onTouchEvent.
-		return true;
+		// While scrolling is enabled this takes every touch event, so children never receive
+		// touches directly and all gestures reach this view's onTouchEvent. While it is locked
+		// nothing is intercepted and the children get their touches as usual.
+		return m_scrollingEnabled;
 	}
 
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public boolean onTouchEvent(MotionEvent p_event)
 	{
+		if (!m_scrollingEnabled)
+		{
+			// Locked: consume nothing, so the touch falls through to the parent and the parent
+			// is never asked to stop intercepting.
+			return false;
+		}
 		// Override this method to prevent
 		// outside touches from scrolling
 		// the activity itself
@@ -89,4 +127,16 @@
 		}
 		return super.onTouchEvent(p_event);
 	}
+
+	@Override
+	public boolean executeKeyEvent(KeyEvent p_event)
+	{
+		// Arrow, page and tab keys scroll this view through here; a locked view ignores them
+		// and leaves the key to the default handling.
+		if (!m_scrollingEnabled)
+		{
+			return false;
+		}
+		return super.executeKeyEvent(p_event);
+	}
 }
